The picker tests only cover the user actually choosing pictures. Nothing checks what happens when the user opens the take or import picker from an album screen and then backs out without choosing anything. That path is the most common one in real use. It should leave the album untouched and show no success tip. The screen should also stay usable, so that a real import straight afterwards still goes through. I want this backing-out path covered for both taking and importing, using the same request checks the existing tests already apply.

Today the picker is always answered the same way. The helper `pick` checks the request the screen sent: request code 202, an ImageGridActivity component, and a TAKE extra matching `take`. It then pauses and stops the screen and delivers result code 1004 with the chosen items under extra_result_items. Restarting and resuming follow. So every test simulates a successful choice, and no test covers the user pressing back inside the picker. A real picker then returns `Activity.RESULT_CANCELED` with no data intent at all.

That gap matters. The screen's result handling probably branches on the result code and then reads the serializable extra from the data intent. If that branch were loosened, a cancel would hand the screen a null intent. That could crash it, or it could store something or pop the "您已经成功导入至相册" tip with nothing imported. None of these show up with the current helper.

I want the request checks and the pause/stop/restart/resume choreography shared between choosing and cancelling, not copied. So I move the body of `pick` into a private helper that takes the result code and the result intent. `pick` keeps its signature and simply passes 1004 and the items intent. The explanatory comment about the ArrayList and the Serializable overload moves with that call. A new `cancel(c, take)` passes `Activity.RESULT_CANCELED` and a null intent. Using null rather than an empty Intent is deliberate. It is what a real back-press delivers, and it is the case most likely to break a careless handler. The existing callers of `pick` behave exactly as before, because the request assertions, the 1004 code and the extra are unchanged.

The new test mirrors the album setup of the five-picture test. It signs in with a fresh number, creates "旅行" through `AlbumUtils` on a bare activity, and posts the album sticky before building `AlbumActivity` with mainType 0. Before touching anything, it remembers `ShadowDialog.getLatestDialog()`, which may be null or some earlier dialog. It then taps takeLayout and cancels with `take` true, and taps importLayout and cancels with `take` false. Each cancel still asserts that the right request was made, so the test also pins that both buttons open the picker.

After advancing the main looper by 1000 ms, the feature list must still be empty. That is longer than the 500 ms after which `tip` expects a success dialog. The latest dialog must also be the very same object as before, checked with assertSame. An identity check rather than a null check avoids depending on whether the screen showed some unrelated dialog during setup.

Here is what the tests see on a cancel. Under the present helper, a tap on importLayout followed by `pick(c, false)` with no items still sends result 1004 and an empty list. That is not a cancel, and the screen may well treat it as an empty import. Under the new helper, `cancel(c, false)` sends result code 0 and a null intent. The expectation is zero features and an unchanged latest dialog.

To show the screen survived, the test then does a normal import of one fresh 60x40 picture. It polls until the album holds one feature and reads the tip for "旅行". That proves a cancel leaves no stale state, such as a half-open picker request, that would block the next import. It also exercises `pick` right after `cancel`, so the shared helper is used both ways in one controller.

Two small things go along with this. The new test needs `assertSame` imported statically next to the other asserts. The header comment says pick answers the request "as if the user chose them", so I extend it to mention that cancel backs out instead. Otherwise that description would be incomplete.

@@ -3,7 +3,8 @@
  * import sheet into the default album, or from an album screen by taking or importing them. Albums
  * of NORMAL accounts hold at most five, and a member's albums have no such cap. Real JPEGs are
  * written into the emulated Pictures folder; pick answers the picker request as if the user chose
- * them, and tip reads the success dialog that follows. Native graphics mode lets Bitmap encode and
+ * them, cancel answers it as if the user backed out without choosing, and tip reads the success
+ * dialog that follows. Native graphics mode lets Bitmap encode and
  * decode real pixels, so stored feature bytes decode back. sheet, item, text, main, vip and
  * assertStarted come from the static import of MainAlbumsTest.
  */
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +153,51 @@
         TestSupport.idleUntil(() -> album.getFeatureList().size() == 7);
     }
 
+    @Test
+    public void cancellingThePickerStoresNothingAndShowsNoTip() throws Exception {
+        TestSupport.signIn(backend.server, "13800000013");
+        Activity seed = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlbumUtils(seed).createAlbum("旅行", 0);
+        AlbumInfoBean album = AlbumGreenDaoUtils.getInstance(seed).queryAlbumList(0).get(0);
+        EventBus.getDefault().postSticky(album);
+        ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(seed, AlbumActivity.class).putExtra("mainType", 0)).setup();
+        AlbumActivity screen = c.get();
+        // Whatever dialog was last shown before the picker opens must still be the last one after
+        // backing out, so no success tip may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of both the take and the import picker must leave the album empty, even
+        // after more than the half second a tip would need.
+        screen.findViewById(R.id.takeLayout).performClick();
+        cancel(c, true);
+        screen.findViewById(R.id.importLayout).performClick();
+        cancel(c, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, album.getFeatureList().size());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The screen stays usable: a real import right after the cancels goes through.
+        screen.findViewById(R.id.importLayout).performClick();
+        pick(c, false, picture("after.jpg", 60, 40));
+        TestSupport.idleUntil(() -> album.getFeatureList().size() == 1);
+        tip("旅行");
+    }
+
+    /** Checks the picker request, then answers it with the chosen items. */
+    private static void pick(ActivityController<? extends Activity> c, boolean take, ImageItem... items) {
+        // Copying into an ArrayList gives a Serializable static type, so putExtra's Serializable
+        // overload carries the items under extra_result_items with result code 1004.
+        answer(c, take, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(items))));
+    }
+
+    /** Checks the picker request, then answers it as a back press does: cancelled, with no data. */
+    private static void cancel(ActivityController<? extends Activity> c, boolean take) {
+        answer(c, take, Activity.RESULT_CANCELED, null);
+    }
+
     /** Checks the picker request, then answers it as the picker does while the screen is stopped. */
-    private static void pick(ActivityController<? extends Activity> c, boolean take, ImageItem... items) {
+    private static void answer(ActivityController<? extends Activity> c, boolean take, int resultCode, Intent data) {
         // The screen must have asked ImageGridActivity for a result with request code 202, and its
         // TAKE extra (false when absent) must match take.
         ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -162,10 +207,7 @@
         // The picker covers the screen, so the screen is paused and stopped before the result
         // arrives and restarted afterwards, the order a real return follows.
         c.pause().stop();
-        // Copying into an ArrayList gives a Serializable static type, so putExtra's Serializable
-        // overload carries the items under extra_result_items with result code 1004.
-        shadowOf(c.get()).receiveResult(request.intent, 1004,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(items))));
+        shadowOf(c.get()).receiveResult(request.intent, resultCode, data);
         c.restart().resume();
         TestSupport.idle();
     }
